The result handler of the scheme detail loader has grown into one long method that is hard to follow. The prize area repeats the same "set text, then set colour" pair in each of its three outcomes. The "元" amount suffix is typed out by hand in several places, and two Gson instances are created to parse one response. I would like the prize display and the joint-purchase panel to read as separate, clearly named steps, with the amount formatting written once. What the screen shows must not change for any input: texts, colours, visibility and the order of updates.

Today onPostExecute does everything in one block. It dismisses the progress dialog, handles failure, parses the result, fills the common fields, works out the prize text and colour across three branches, toggles the share button, fills the eight joint-panel fields and finally stores the open status. It works, but the branches in the middle make the common-field assignments hard to scan. When someone later changes one prize rule, they have to read the whole method to be sure they touch nothing else.

The duplication is concrete. Each prize outcome writes activity.prizeText twice: setText, then setTextColor. The quash branch uses gray, the drawn branch uses red or gray, and the waiting branch uses blue. The pattern "amount + 元" appears for BetMoney on buyMoneyText, for WinMoney in the won case, and again for BetMoney, ShareMoney and AssureMoney in the joint panel. The parse line builds one Gson for toJson and a second for fromJson, which is harmless but needless.

I plan three small private helpers inside DetailLoadTask. The first, showPrize, takes the SchemeDetails and holds the QuashStatus / OpenStatus decision. The second, setPrize, takes a text and a colour and performs the two prizeText calls in their current order. The third, showJointPanel, fills the hm* fields and the sponsor field. A static yuan helper appends the unit. The existing comments about the QuashStatus precedence and the WinMoney examples move with the code into showPrize. They stay accurate there, and none is left behind describing code that no longer sits beneath it. The parse uses a single local Gson for both directions. The explanatory comment above it still holds, since the result is still serialized back to JSON and parsed with Gson.

I considered pulling the prize logic out into StatusTextHelper, next to getQuashStatusText and getOpenStatusText. That would mean touching a shared helper I do not own in this change. The prize code also needs the activity for findViewById on the share button, so it belongs with the task that already holds the activity. I also considered computing text and colour into locals and setting prizeText once after the if-chain. But the drawn branch must also toggle the share button after setting the prize, so a helper called from each branch keeps that order clearly intact.

The yuan helper takes Object rather than String, because I do not know the declared types of BetMoney, ShareMoney and AssureMoney. A primitive autoboxes, and string concatenation of a boxed Double or Integer produces the same characters as concatenating the primitive directly. A null String still produces "null元", exactly as the inline concatenation does now, so no value renders differently. setPrize takes a CharSequence so that whatever getQuashStatusText returns, probably a String, passes through to TextView.setText as before.

Ordering matters because the visible result is built by side effects. In the new onPostExecute, buyMoneyText is set, then showPrize runs with the same branch order and the same prizeText-then-share-button sequence. The time, state, issue, bet lines, open number and scheme number follow as before. The detailLayout visibility is set, showJointPanel runs only when joint is true, and status is assigned last. The early return on failure is untouched, so a null call or a non-empty Error still toasts activity.message and nothing else.

Take a scheme with QuashStatus 0, OpenStatus 2 and WinMoney "12.5". Today prizeText becomes "12.5元" in red and the share_my_plan view becomes visible. With the helpers, showPrize reaches the OpenStatus 2 branch, won is true, and setPrize receives yuan("12.5"), which is "12.5元", with Color.RED. The share button is then made visible, so the result is identical. With WinMoney "0.00", won is false, setPrize gets "未中奖" and gray, and the button is hidden, again as today.

Take a joint scheme with ShareCount 5. typeText still reads "(合买)", detailLayout becomes visible, and showJointPanel writes hmShareText as "5份". hmMoneyText, hmShareMoneyText and hmBdMoneyText each get their amount followed by 元 through yuan. hmPrizeText still receives the raw WinMoney without a unit, because that is what it receives now, and I keep that distinction rather than "fixing" it. With ShareCount 1 the panel is hidden and showJointPanel is never called, matching the current if (joint) guard.

Nothing outside this class needs to change. Both callers construct DetailLoadTask with an activity and call execute(""). The constructor, the generic signature and the overridden methods stay as they are, and the new helpers are private to this class. The activity fields touched are the same ones as before; none is added or renamed.

A test should pin down the screen state for the four prize outcomes: quashed, drawn and won, drawn and not won, and waiting. For each it should check the prize text, its colour and, in the drawn cases, the share button visibility. It should also cover a joint and a non-joint scheme, checking the panel visibility and the "元" and "份" suffixes. With those assertions, the restructuring can be confirmed to leave every visible value exactly as it was.

@@ -42,30 +42,16 @@
 		}
 		// call.Result arrives as a generic object, so it is serialized back to JSON and parsed
 		// into SchemeDetails with Gson.
-		SchemeDetails d = new Gson().fromJson(new Gson().toJson(call.Result), SchemeDetails.class);
+		Gson gson = new Gson();
+		SchemeDetails d = gson.fromJson(gson.toJson(call.Result), SchemeDetails.class);
 		activity.schemeDetails = d;
 		// More than one share makes the scheme joint: a ShareCount of 1 shows 代购 and hides the
 		// joint panel, while 5 shows 合买 and fills it.
 		boolean joint = d.ShareCount > 1;
 		activity.playText.setText(d.LotteryName + " " + d.PlayTypeName);
 		activity.typeText.setText(joint ? "(合买)" : "(代购)");
-		activity.buyMoneyText.setText(d.BetMoney + "元");
-		// A QuashStatus above 0 wins over the draw result. Otherwise an OpenStatus equal to 2
-		// shows the win or 未中奖, and any other value shows 等待开奖 in blue.
-		if (d.QuashStatus > 0) {
-			activity.prizeText.setText(StatusTextHelper.getQuashStatusText(d.QuashStatus));
-			activity.prizeText.setTextColor(Color.GRAY);
-		} else if (d.OpenStatus == 2) {
-			// WinMoney is text: "0.00" shows 未中奖 in gray and hides the share button, while "12.5"
-			// shows 12.5元 in red and shows the button.
-			boolean won = Double.parseDouble(d.WinMoney) > 0;
-			activity.prizeText.setText(won ? d.WinMoney + "元" : "未中奖");
-			activity.prizeText.setTextColor(won ? Color.RED : Color.GRAY);
-			activity.findViewById(britenex.tc.R.id.share_my_plan).setVisibility(won ? View.VISIBLE : View.GONE);
-		} else {
-			activity.prizeText.setText("等待开奖");
-			activity.prizeText.setTextColor(Color.BLUE);
-		}
+		activity.buyMoneyText.setText(yuan(d.BetMoney));
+		showPrize(d);
 		activity.schemeTimeText.setText(d.InitTime);
 		activity.schemeStateText.setText(StatusTextHelper.getOpenStatusText(d.OpenStatus));
 		activity.schemeIssueText.setText("第" + d.IssueName + "期");
@@ -77,15 +63,48 @@
 		activity.schemeNoText.setText(d.Id + "");
 		activity.detailLayout.setVisibility(joint ? View.VISIBLE : View.GONE);
 		if (joint) {
-			activity.hmStateText.setText(d.Schedule + "%");
-			activity.sponsorText.setText(d.InitUserName);
-			activity.hmMoneyText.setText(d.BetMoney + "元");
-			activity.hmPrizeText.setText(d.WinMoney);
-			activity.hmShareText.setText(d.ShareCount + "份");
-			activity.hmShareMoneyText.setText(d.ShareMoney + "元");
-			activity.hmBdMoneyText.setText(d.AssureMoney + "元");
-			activity.hmComText.setText(d.InitUserCopyBonus);
+			showJointPanel(d);
 		}
 		activity.status = d.OpenStatus;
 	}
+
+	/**
+	 * Shows the draw result. A QuashStatus above 0 wins over the draw result. Otherwise an
+	 * OpenStatus equal to 2 shows the win or 未中奖, and any other value shows 等待开奖 in blue.
+	 */
+	private void showPrize(SchemeDetails d) {
+		if (d.QuashStatus > 0) {
+			setPrize(StatusTextHelper.getQuashStatusText(d.QuashStatus), Color.GRAY);
+		} else if (d.OpenStatus == 2) {
+			// WinMoney is text: "0.00" shows 未中奖 in gray and hides the share button, while "12.5"
+			// shows 12.5元 in red and shows the button.
+			boolean won = Double.parseDouble(d.WinMoney) > 0;
+			setPrize(won ? yuan(d.WinMoney) : "未中奖", won ? Color.RED : Color.GRAY);
+			activity.findViewById(britenex.tc.R.id.share_my_plan).setVisibility(won ? View.VISIBLE : View.GONE);
+		} else {
+			setPrize("等待开奖", Color.BLUE);
+		}
+	}
+
+	private void setPrize(CharSequence text, int color) {
+		activity.prizeText.setText(text);
+		activity.prizeText.setTextColor(color);
+	}
+
+	/** Fills the joint panel; only called for a scheme with more than one share. */
+	private void showJointPanel(SchemeDetails d) {
+		activity.hmStateText.setText(d.Schedule + "%");
+		activity.sponsorText.setText(d.InitUserName);
+		activity.hmMoneyText.setText(yuan(d.BetMoney));
+		activity.hmPrizeText.setText(d.WinMoney);
+		activity.hmShareText.setText(d.ShareCount + "份");
+		activity.hmShareMoneyText.setText(yuan(d.ShareMoney));
+		activity.hmBdMoneyText.setText(yuan(d.AssureMoney));
+		activity.hmComText.setText(d.InitUserCopyBonus);
+	}
+
+	/** Appends the 元 unit to an amount; "12.5" becomes 12.5元. */
+	private static String yuan(Object amount) {
+		return amount + "元";
+	}
 }
